The last-location call always accepts a location of any age, so a caller who needs a recent fix can be handed one from days ago. Let callers construct the call with a maximum age in milliseconds, rejecting zero or negative values with an IllegalArgumentException. The limit must hold on older services too, where a too-old location is delivered as null. INSTANCE and no-argument construction stay unlimited.

Today the request is built with Long.MAX_VALUE as its first argument, which in the location library is the maximum update age in milliseconds. Nothing can change that value, so the call effectively asks for whatever location is cached, however old. The path for services without the lastLocation feature has no limit either: it reads the Location out of the reply and hands it straight to the completer. A caller who cares about freshness has to check the age after the fact.

The limit belongs to the call object, because accept receives only the client and the completion and its signature comes from ClientCall. I therefore keep the value in a final field set by a constructor that takes milliseconds. The class currently has only the implicit public constructor, and declaring another would remove it, so I spell out the no-argument one and have it pass Long.MAX_VALUE. INSTANCE goes on using that. Zero and negative limits are refused at construction, where the mistake is made, since they describe no useful age.

Passing the field into LastLocationRequest covers the feature branch, where the service probably does the filtering. That alone would make the option silently useless on older services, so the blocking path has to compare ages itself. I use SystemClock.elapsedRealtimeNanos against the location's own elapsed realtime rather than wall-clock time, because a user or network clock change would distort a wall-clock age. The difference is divided down to milliseconds; multiplying the limit up to nanoseconds would overflow for Long.MAX_VALUE and break the unlimited default. SystemClock needs an import, and the header comment should mention the new null outcome.

Take a limit of 60000 and an older service returning a location fixed 90 seconds ago. The present lines can express no limit and deliver that location; the new lines compute an age of about 90000, find it greater than 60000 and set null. A location 20 seconds old gives about 20000 and is delivered. With the default limit no age in milliseconds derived from a long of nanoseconds can exceed Long.MAX_VALUE, so INSTANCE still delivers the 90-second-old location.

A null location skips the comparison and is passed on as null. An age exactly equal to the limit is accepted, and the division drops fractions, so a fix less than a millisecond over also passes, which is harmless. A location stamped slightly ahead of the current reading yields a negative age and is kept. Tests should pin the older-service path with a fresh, a stale and a null location, the same stale location through INSTANCE, and the constructor's rejection of 0 and -1. For the feature branch, a test should check that the limit given to the constructor reaches the request.

@@ -4,12 +4,14 @@
  * LocationStatusCallback are sent in one transaction, and the answer arrives later through that
  * callback. Otherwise a blocking transaction reads the Location straight from the reply and sets
  * it on the completer. Any throwable, checked ones included, is rethrown unchanged to the caller
- * of accept.
+ * of accept. A maximum age can be set at construction; on the blocking path a location older than
+ * that is delivered as null.
  */
 package valsator;
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import apiinternal.ClientCall;
 
@@ -22,13 +24,28 @@
 public final class GetLastLocationCall implements ClientCall {
     public static final GetLastLocationCall INSTANCE = new GetLastLocationCall();
 
+    // Oldest location to deliver, in milliseconds; Long.MAX_VALUE accepts any age.
+    private final long maxUpdateAgeMillis;
+
+    public GetLastLocationCall() {
+        this(Long.MAX_VALUE);
+    }
+
+    public GetLastLocationCall(long maxUpdateAgeMillis) {
+        if (maxUpdateAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxUpdateAgeMillis must be greater than 0");
+        }
+        this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+    }
+
     @Override // apiinternal.ClientCall
     public final void accept(Object client, Object completion) {
         try {
             ValsaTorClient valsaTorClient = (ValsaTorClient) client;
             TaskCompleter completer = (TaskCompleter) completion;
-            // The request is built on every call, though only the feature branch sends it.
-            LastLocationRequest lastLocationRequest = new LastLocationRequest(Long.MAX_VALUE, 0, false, null, null);
+            // The request is built on every call, though only the feature branch sends it; the
+            // blocking path applies the age limit itself.
+            LastLocationRequest lastLocationRequest = new LastLocationRequest(maxUpdateAgeMillis, 0, false, null, null);
             if (valsaTorClient.hasFeature(LocationFeatures.lastLocation)) {
                 GoogleLocationManagerServiceProxy googleLocationManagerServiceProxy = (GoogleLocationManagerServiceProxy) valsaTorClient.h();
                 LocationStatusCallback locationStatusCallback = new LocationStatusCallback(completer);
@@ -61,6 +78,14 @@
             }
             Location location = (Location) ParcelHelper.createTypedObject(reply, Location.CREATOR);
             reply.recycle();
+            // Dividing the age, rather than multiplying the limit, keeps Long.MAX_VALUE from
+            // overflowing.
+            if (location != null) {
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > maxUpdateAgeMillis) {
+                    location = null;
+                }
+            }
             completer.setResult(location);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
